The text surface fragment can only show the string it was constructed with. Once it is on screen, nothing can change what it displays: callers have to build and swap in a whole new fragment just to show a different line. We want to change the text of a live fragment and have the surface update at once. A change made before the view exists should show when it appears. The latest text should survive the fragment being rebuilt, for example on rotation. A fragment with no text should show just its background instead of crashing.

Today the fragment gets its string in two ways. The constructor taking a String stores it in a field and in an arguments bundle under "text". onCreate copies it back from getArguments(). Nothing else ever writes the field. draw() is the only consumer. It locks the holder's canvas, fills it with the dialog_bg colour, and draws the text at x 100, baseline y 200 with a default Paint. It runs from surfaceCreated and surfaceChanged only. So the string is fixed for the fragment's whole life, which is the gap the class comment itself admits.

What I want is a public setText that replaces the string and repaints immediately when there is a surface to paint on. I also add a plain getText so a caller can read back what is showing. The name matters because callers will use it. Everything else stays internal.

The first question is when it is safe to draw. draw() calls holder.lockCanvas(). holder is only assigned in onViewCreated, so a setText before the view exists would dereference null. After the surface is destroyed, lockCanvas returns null and draw() quietly does nothing. That is harmless, but it relies on a warning path inside the framework. I keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears, and setText only calls draw() while it is true. When the surface is not ready, the new value just sits in the field. The next surfaceCreated picks it up, because surfaceCreated already calls draw(). I considered checking surfaceView != null, as setOnTop does. That field is never cleared when the view goes away, so it says nothing about whether the surface is alive. The callback pair is the honest signal.

Second, persistence. Android rebuilds fragments with the no-argument constructor and hands back the original arguments bundle. That bundle would bring back the constructor's text and throw away anything set later. I save the current text in onSaveInstanceState under the same "text" key. In onCreate I prefer savedInstanceState when it contains that key, and fall back to the arguments otherwise. I test containsKey rather than the value, so a text deliberately set to null is restored as null instead of falling through to the arguments.

There is a related ordering trap. A caller can construct the fragment with "Hello" and call setText("World") before the fragment is added. onCreate would then run afterwards and overwrite "World" with the "Hello" still in the arguments. To avoid that, setText also writes into the existing arguments bundle when there is one. I put into the bundle instead of calling setArguments, because the support library refuses setArguments on a fragment that is already active, while mutating the bundle is always allowed. When there are no arguments, the no-argument constructor was used and onCreate never touches the field, so an early setText survives without any bundle.

Third, null text. The no-argument constructor leaves text null unless arguments arrive. If such a fragment ever reaches surfaceCreated, draw() calls text.length() and throws a NullPointerException. With a public setText, null becomes an ordinary value a caller may pass to clear the display. So draw() now paints the background and draws the string only when it is non-null. I state this in the javadoc of setText and of the class.

Fourth, what a repaint actually leaves on screen. Before this, every draw() rendered the same string in the same place, so leftovers from the previous frame could never show. Now the string can change. The surface is set to PixelFormat.TRANSPARENT, and dialog_bg is probably a dialog scrim with some alpha. If so, drawing it over the old buffer would let the previous text show through under the new one. I clear the canvas first with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, then paint the background and text. That needs imports for Color and PorterDuff, both from android.graphics, which the file already uses. If dialog_bg turns out to be opaque, the clear costs nothing visible.

Here are two examples. A fragment built with "Hello" and then given setText("World") while on screen: today there is no way to do this, and the surface keeps "Hello" until the fragment is replaced. With the change, the field becomes "World", the arguments bundle's "text" becomes "World", surfaceReady is true, and draw() repaints "World" at 100, 200 on a freshly cleared background. After a rotation, onSaveInstanceState has stored "World", and onCreate restores it from savedInstanceState. Today the same rotation would read "Hello" back from the arguments. Second case: a fragment from the no-argument constructor with no arguments reaching surfaceCreated. Today that is a NullPointerException in draw(). With the change it shows only the background.

Callers that only use the constructor see no difference. The text they pass lands in the arguments exactly as before. onCreate reads it when there is no saved state, and draw() renders it at the same point with the same Paint. setOnTop and its stored onTop value are untouched. I leave onDestroyView alone. The surface callbacks already tell me when drawing is allowed, and clearing surfaceView there would change when setOnTop applies its value.

I also correct the comments this change would make false. The header says the text "comes from the "text" argument read in onCreate" and is redrawn only on surface creation and size changes. The class javadoc says the text can only be set through the constructor. Both need to mention setText, the saved state, and redraws on setText. The drawing comment needs to say that null leaves just the background.

Threading is worth one sentence in my head. setText draws synchronously through the holder, which is the same path the surface callbacks use. It is meant to be called from the main thread, like every other call into a fragment. I do not add a background drawing thread for a single line of text.

A test should pin down several things. The rotation case: construct with "Hello", call setText("World"), save the instance state, rebuild, and check that getText returns "World". The early-call case: setText before the fragment is added must survive onCreate. The null case: a fragment without arguments is created and laid out without throwing, and setText(null) after a real string repaints to background only. A test on a live surface should also confirm that the old glyphs are gone after a change when the background colour is translucent.

@@ -1,14 +1,18 @@
 /*
  * Fills a SurfaceView with the dialog background colour and draws a string on it at a fixed point.
- * The text comes from the "text" argument read in onCreate. It is redrawn whenever the surface is
- * created or changes size. setOnTop changes the media-overlay z-order of the live view, or keeps
- * it in onTop to apply when the view is next created.
+ * The text comes from the "text" argument read in onCreate, or from the saved state when the
+ * fragment is rebuilt, and can be replaced later with setText. It is redrawn whenever the surface
+ * is created or changes size, and when setText is called while the surface exists. setOnTop
+ * changes the media-overlay z-order of the live view, or keeps it in onTop to apply when the view
+ * is next created.
  */
 package com.calrerex.linkwin.ui.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,8 +24,11 @@
 import com.calrerex.linkwin.R;
 
 /**
- * This draws `text` on a SurfaceView. The text can only be set through the constructor, which
- * keeps it in the arguments for a fragment the system rebuilds with the no-argument constructor.
+ * This draws `text` on a SurfaceView. The text can be passed to the constructor, which keeps it in
+ * the arguments for a fragment the system rebuilds with the no-argument constructor, or changed at
+ * any time with setText. The current text is saved with the instance state, so a rebuilt fragment
+ * shows the last text set rather than the one first passed in. A null text leaves only the
+ * background.
  */
 public class TextFragment extends Fragment implements SurfaceHolder.Callback {
 	private String text;
@@ -40,7 +47,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("text")) {
+			// The saved state holds the text last set, which may differ from the arguments.
+			text = savedInstanceState.getString("text");
+		} else if (getArguments() != null) {
 			text = getArguments().getString("text");
 		}
 	}
@@ -55,6 +65,8 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	private boolean onTop = false;
+	// True between surfaceCreated and surfaceDestroyed, while the surface can be drawn on.
+	private boolean surfaceReady = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +85,33 @@
 			surfaceView.setZOrderMediaOverlay(onTop);
 		}
 	}
+	/**
+	 * Replaces the text and redraws it at once if the surface exists; otherwise it is drawn when
+	 * the surface is next created. Passing null clears the text and leaves only the background.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keeps the arguments in step, so onCreate does not bring back the text from the
+			// constructor when it runs after this call.
+			args.putString("text", text);
+		}
+		if (surfaceReady) {
+			draw();
+		}
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("text", text);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -80,6 +119,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		draw();
 	}
 
@@ -90,7 +130,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
 	}
 
 	private void draw() {
@@ -100,9 +140,15 @@
 		// lockCanvas returns null when the surface is not available, and then nothing is drawn.
 		canvas = holder.lockCanvas();
 		if (canvas != null) {
+			// Clears the previous frame first, so an earlier text cannot show through a
+			// translucent background after setText.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			canvas.drawColor(getResources().getColor(R.color.dialog_bg));
-			// Draws at x 100, y 200, where y is the text baseline, using a default Paint.
-			canvas.drawText(text, 0, text.length(), x1, y1, new Paint());
+			// Draws at x 100, y 200, where y is the text baseline, using a default Paint. A null
+			// text leaves only the background.
+			if (text != null) {
+				canvas.drawText(text, 0, text.length(), x1, y1, new Paint());
+			}
 			// 释放canvas对象
 			holder.unlockCanvasAndPost(canvas);
 		}
